The class that supplies the toolbar pieces picks them by bare numbers, and its two-argument call treats every kind except 16 as the save button. A mistyped kind therefore shows a working-looking Save button, and a save button given the wrong objects only crashes when it is tapped. Make each piece readable on its own, and have a kind used in the wrong call, or a save button built with the wrong tracker, fail during composition. Kinds 16, 17 and 29 must behave as they do today.

The class merges three pieces behind one `kind` number: the close button is 16, the save button is 17 and the personalize scaffold setup is 29. The two-argument `invoke` tests `kind == 16` and sends everything else to the branch that draws the save button. That `else` really means "17", but nothing says so. The three-argument `invoke` doesn't look at `kind` at all and goes straight to `components.titledToolbar`. The numbers are also repeated as literals, so a reader has to go back to the class comment to learn what 29 means in `arity`.

The second weakness is when the captured objects are cast. In the save branch, `second` is cast to `K5.e_2<*>` during composition, but `first as AnalyticsTracker` sits inside the click lambda. Take `ScreenContentLambdas(17, scope, navigator)`, which compiles because the constructor accepts any `Int` as the kind. It stores the navigator in `first` and the scope in `second`. Today the Save button is drawn normally, and the tap throws a `ClassCastException`, assuming the navigator isn't also an `AnalyticsTracker`. With the cast moved out of the click lambda, the same object fails as soon as the button is composed, which is where the mistake can be noticed.

A wrong number is worse, because it may not fail at all. With kind 18, a tracker and a scope, the present code draws Save, and tapping it tracks `Action.ADD` and sends `ItemAddedEvent`. In the new code a `when` names the two buttons and its `else` throws an `IllegalStateException` with the text "Kind 18 is not a toolbar button". The three-argument call gets the matching `check`, so kind 17 arriving there reports "Kind 17 is not a scaffold setup" instead of failing on a cast that says nothing about the kind.

I name the kinds with constants in a private companion object and keep `kind` as an `Int`. An enum in the constructors would catch more at compile time, but callers already pass the literals 16, 17 and 29, and those calls have to keep compiling. I also considered rejecting unknown kinds in the constructor. That still wouldn't catch a valid kind that reaches the wrong `invoke`, so checks would be needed in both calls anyway. Checking where the piece is selected covers both mistakes in one place each.

The buttons move into `closeButton` and `saveButton`, which take typed parameters. The casts then sit together in the `when`, and each button body reads as ordinary Compose code without `first` and `second`. The bodies keep their contents: the close icon still calls the navigator on click, and the save button still tracks the event before it calls `scope.b(ItemAddedEvent)`. That order matters because the class comment promises that the save is counted first.

For the existing callers nothing changes. They build kind 16 from a scope and a navigator, kind 17 from a tracker and a scope, and kind 29 from a navigator and a scope, and each of those still reaches the same piece. `arity` still answers 3 for 29 and 2 for everything else, including an unknown kind, because the refusal belongs to the call and not to that property. The class comment needs one more sentence to say that a kind is refused in the wrong call.

A test should compose kind 17, tap Save, and expect one tracked event followed by one `ItemAddedEvent`. It should compose kind 16 and expect the tap to call the navigator once. The new failures need cases too: kinds 18 and 29 through the two-argument call, and kind 16 through the three-argument call, each expecting an `IllegalStateException`. A last case builds kind 17 with a navigator in place of the tracker and expects the `ClassCastException` during composition, without any tap.

@@ -18,7 +18,8 @@
 /**
  * Toolbar pieces of the screens, merged into one class: the add item screen's close button (16,
  * going back) and save button (17, counted, then adding the item), and the personalize screen's
- * scaffold setup (29: its titled toolbar with a back button, no bottom bar).
+ * scaffold setup (29: its titled toolbar with a back button, no bottom bar). A kind that does not
+ * belong to the call it arrives in is refused while composing, never shown as another piece.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambdas private constructor(
@@ -27,7 +28,7 @@
     @JvmField val second: Any?,
 ) : (Any?, Any?) -> Unit, (Any?, Any?, Any?) -> Unit, kotlin.jvm.internal.FunctionBase<Unit> {
     /** The toolbar buttons take the composer and flags; the scaffold setup (29) its state first. */
-    override val arity get() = if (kind == 29) 3 else 2
+    override val arity get() = if (kind == PERSONALIZE_SCAFFOLD) 3 else 2
 
     constructor(kind: Int, scope: K5.e_2<*>, navigator: D6.b_2) : this(kind, navigator as Any?, scope as Any?)
 
@@ -38,23 +39,39 @@
     /** The toolbar buttons (16, 17), composed with the composer and the changed flags. */
     override fun invoke(composerArg: Any?, flagsArg: Any?) {
         val composer = composerArg as A0.t_2
-        if (kind == 16) {
-            val navigator = first as () -> Unit
-            composer.call { IconButton(onClick = navigator) { Icon(Icons.Filled.Close, contentDescription = null) } }
-        } else {
-            val scope = second as K5.e_2<*>
-            composer.call {
-                TextButton({
-                    (first as AnalyticsTracker).track(ActionEvent(EventCategory.ITEM, Action.ADD))
-                    scope.b(ItemAddedEvent)
-                }) { Text(stringResource(R.string.button_save)) }
-            }
+        when (kind) {
+            CLOSE_BUTTON -> closeButton(composer, first as () -> Unit)
+            SAVE_BUTTON -> saveButton(composer, first as AnalyticsTracker, second as K5.e_2<*>)
+            else -> error("Kind $kind is not a toolbar button")
+        }
+    }
+
+    /** The add item screen's close button, going back. */
+    private fun closeButton(composer: A0.t_2, navigator: () -> Unit) {
+        composer.call { IconButton(onClick = navigator) { Icon(Icons.Filled.Close, contentDescription = null) } }
+    }
+
+    /** The add item screen's save button, counted before the item is added. */
+    private fun saveButton(composer: A0.t_2, tracker: AnalyticsTracker, scope: K5.e_2<*>) {
+        composer.call {
+            TextButton({
+                tracker.track(ActionEvent(EventCategory.ITEM, Action.ADD))
+                scope.b(ItemAddedEvent)
+            }) { Text(stringResource(R.string.button_save)) }
         }
     }
 
     /** The personalize screen's scaffold setup (29), on the scaffold's state. */
     override fun invoke(receiver: Any?, composerArg: Any?, flagsArg: Any?) {
+        check(kind == PERSONALIZE_SCAFFOLD) { "Kind $kind is not a scaffold setup" }
         components.titledToolbar(receiver as CalbevelScaffoldState, composerArg as A0.t_2, R.string.list_personalize_title,
             first as () -> Unit)
     }
+
+    /** The kinds of the pieces, as the callers pass them. */
+    private companion object {
+        const val CLOSE_BUTTON = 16
+        const val SAVE_BUTTON = 17
+        const val PERSONALIZE_SCAFFOLD = 29
+    }
 }
